Every status code is logged by one fixed rule today, whichever endpoint answered. A 404 always sends a warning log and a 409 always sends an error log, even from a service method for which that answer is a normal result, such as a lookup that may find nothing. These logs hide the real failures. A Retrofit service method should be able to declare which codes it regards as normal, and such a response should then only leave a breadcrumb. Methods that declare nothing must be logged exactly as now, and the sensitivity mark must still reach every breadcrumb.

The `when` in `intercept` looks only at `response.code`. Its comment spells out the result: 302 and 204 add a breadcrumb, 404 sends a warning log, and 409 or 500 sends an error log. Nothing about the called endpoint takes part in that choice. A 404 from a method that checks whether something exists is therefore treated like a 404 from a mistyped path, although only the second one deserves attention.

The information needed to tell them apart is within reach. The interceptor already takes the `Invocation` tag from the request, gets the service method from it and checks that method for `IsSensitive`. The person who declares a service method also knows which codes it returns in normal operation. A second annotation on the same method is therefore the natural place for this knowledge, and it can be read in the same way. I call it `ExpectedStatusCodes` and give it a `vararg` of `Int`, so that a method can simply carry `@ExpectedStatusCodes(404, 409)`.

I considered passing a set of codes or paths to the constructor of `LogsInterceptor`. That would move the knowledge away from the service method and require matching on URLs, which breaks quietly when a path changes. It would also affect the dependency injection module, which builds the interceptor with `LogsInterceptor(logsManager = get())`. With the annotation the constructor keeps its single parameter and that call stays valid. Adding 404 to the fixed list of non-critical codes is no answer either, because it would silence the warning for every endpoint.

The declared codes have to be tested before the fixed ones, because `when` takes the first matching branch. If `expectedCodes` came after the 404 branch, declaring 404 would have no effect. I put `in expectedCodes` at the head of the first branch, which already adds a breadcrumb. The 2xx range does exactly the same thing in a branch of its own, with an identical `NetworkBreadcrumbSource` call. I move that range into the first branch as well, so a single branch holds all the cases that only leave a breadcrumb. This does not alter the outcome for any 2xx code, since none of them appears among the listed codes.

Take a 404 from a method annotated with `@ExpectedStatusCodes(404)`. Under the present lines it matches neither the first list nor `200..299`, reaches the 404 branch and goes to `sendAppLog` with a `NetworkWarningLogSource`. Under the new lines `expectedCodes` holds 404, so the first branch matches and `addAppBreadcrumb` receives a `NetworkBreadcrumbSource`. Now take a 409 from a method without the annotation. Today it sends an error log. Afterwards `expectedCodes` is an empty array, no earlier branch matches, and the same error log is sent.

Two cases lead to the empty array: a request without an `Invocation` tag, where `method` is null, and a method that lacks the annotation. The safe call chain with `intArrayOf()` as the fallback covers both, and `in` on an empty `IntArray` is always false. Listing a code that already gives a breadcrumb, such as 401 or 200, is harmless and changes nothing. Listing 500 is permitted and turns its error log into a breadcrumb. I leave that to the author of the service method, because an endpoint may well answer with a 5xx code during planned maintenance.

The annotation needs runtime retention, otherwise `getAnnotation` would never find it. That is the Kotlin default, but I state it explicitly because the whole feature depends on it. The target is limited to functions, since only the method is inspected and an annotation on the service interface would be ignored without any notice. I declare it next to the interceptor, its only reader. Services that use it will import it from this package.

Sensitivity is unaffected by the new rule. The first branch still passes `isSensitive` into the breadcrumb, so a method that carries both annotations leaves a breadcrumb marked as sensitive. Several comments do need updating, because they would otherwise describe the old rule: the overview at the top, the explanation above `when` and the remark on the 404 branch. The class documentation should also mention the annotation, since that is where someone looks when asking why a code was not logged.

A test should use a fake or mocked `LogsManager` and requests tagged with an `Invocation`. It should pin down that a declared 404 and a declared 409 each add one breadcrumb and send no log. The same two codes without the declaration should still send a warning and an error. A method that declares only 404 should still send an error log for 500, which proves that the declaration covers just the listed codes. One more case should send a request without the tag and receive a 204, expecting a breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Logs every request after it completes. The request goes through tryProceed first, and the
- * response status then decides between adding a breadcrumb and sending a log. Whether the Retrofit
- * service method carries IsSensitive is read from the Invocation tag and passed to every log
- * source. The response itself is returned unchanged.
+ * response status then decides between adding a breadcrumb and sending a log. A Retrofit service
+ * method can name further statuses with ExpectedStatusCodes, and those only add a breadcrumb.
+ * Whether the method carries IsSensitive is read from the same Invocation tag and passed to every
+ * log source. The response itself is returned unchanged.
  */
 package ru.briratec.superapp.data.net.server.interceptor
 
@@ -17,7 +18,24 @@
 import ru.briratec.superapp.data.net.server.tryProceed
 
 /**
+ * Коды ответа, которые для метода Retrofit-сервиса являются штатными.
+ *
+ * Ответ с таким кодом попадает только в хлебные крошки: отдельный лог по нему не отправляется.
+ * Остальные коды метода обрабатываются по общим правилам [LogsInterceptor].
+ *
+ * Пример: `@ExpectedStatusCodes(404, 409)`.
+ *
+ * @param codes HTTP-коды, ожидаемые для метода.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatusCodes(vararg val codes: Int)
+
+/**
  * Перехватчик логов запросов.
+ *
+ * Коды, перечисленные в [ExpectedStatusCodes] у метода сервиса, не считаются ошибками
+ * и добавляются только в хлебные крошки.
  *
  * @param logsManager Менеджер логов.
  */
@@ -33,12 +51,21 @@
         val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
         val isSensitive = method?.getAnnotation(IsSensitive::class.java) != null
+        // Codes that the service method declares as a normal outcome. Empty for a request without
+        // the Invocation tag and for a method without the annotation.
+        val expectedCodes = method
+            ?.getAnnotation(ExpectedStatusCodes::class.java)
+            ?.codes
+            ?: intArrayOf()
 
-        // Branches are tried in order, so the listed codes are matched before the 2xx range and
-        // anything unlisted reaches else. For example, 302 adds a breadcrumb, 204 adds a
-        // breadcrumb, 404 sends a warning log, and 409 or 500 sends an error log.
+        // Branches are tried in order, so the codes expected by the method are matched first and
+        // anything unlisted reaches else. For example, 302 and 204 add a breadcrumb, 404 sends a
+        // warning log, and 409 or 500 sends an error log. A 404 or 409 that the method lists in
+        // ExpectedStatusCodes only adds a breadcrumb.
         when (response.code) {
-        //Не критичные ошибки.
+            // Ожидаемые для метода коды, успешные запросы и не критичные ошибки.
+            in expectedCodes,
+            in 200..299,
             400, 401, 403, 302, 303, 419 -> {
                 // Breadcrumbs are only added here, not sent on their own, unlike the two
                 // sendAppLog branches below.
@@ -51,17 +78,7 @@
                 )
             }
 
-            // Успешный запрос
-            in 200..299 -> {
-                logsManager.addAppBreadcrumb(
-                    breadcrumbSource = NetworkBreadcrumbSource(
-                        request = request,
-                        response = response,
-                        isSensitive = isSensitive,
-                    )
-                )
-            }
-            // Предупреждения.
+            // Предупреждения. 404 сюда не попадает, если метод объявил его ожидаемым.
             404 -> {
                 logsManager.sendAppLog(
                     logSource = NetworkWarningLogSource(
